On the documents screen, selection mode does not survive a switch between list and grid. A long press turns on selection only for the view that is showing. After switching, the other view is not in selection mode, so a tap opens the file instead of selecting it. Leaving selection mode likewise resets only the current view, so after switching back the old view still toggles items on tap. Selection mode should apply to a tab as a whole: entering it, leaving it and clearing it should hold in both list and grid form. Switching views should show the current checkmarks.

Each tab keeps two adapters, mListAdapter and mGridAdapter, behind a ViewSwitcher. The static FileUtils.flipped says which of the two is on screen. Today enterSelectionMode, exitSelectionMode and clearSelection all branch on that flag and touch only one side. enterSelectionMode sets selectionMode on the visible adapter and gives only the visible AdapterView the selectClickListener. Both exit paths reset only the visible adapter and put itemClickListener back on only the visible view.

That is fine as long as the view never changes while a selection is open. flipView, however, is an ordinary operation: it calls showNext or showPrevious and nothing else. Once the user switches, the newly shown view is in whatever state it was left in.

Take a tab with three documents shown as a list, so flipped is false. A long press on position 1 puts the list adapter into selection mode and routes list taps to selectClickListener. The grid adapter keeps selectionMode false and the grid keeps itemClickListener. Now the user switches to the grid, so flipped becomes true and flipView calls showNext. A tap on position 0 in the grid goes to itemClickListener and opens the document rather than selecting it, in the middle of a multi-select.

If the host then calls exitSelectionMode, the flipped branch resets only the grid, which was never in the mode. The list adapter keeps selectionMode true and the list keeps selectClickListener. The items are cleared through the grid adapter, so nothing shows as selected. Yet after switching back, every tap in the list toggles an item instead of opening it.

Under the new behaviour, the same long press puts both adapters into selection mode and gives both views selectClickListener. The tap on position 0 in the grid toggles that item and reports it to the host like any other selection. exitSelectionMode afterwards leaves both adapters with selectionMode false and both views with itemClickListener, whichever one is showing.

I considered leaving the per-view branching as it is and having flipView copy the mode from the old view to the new one. That would keep the mode in two places that can drift apart, and exitSelectionMode would still leave the hidden side untouched. Selection mode really belongs to the tab, not to one rendering of it. The simpler model is to set both adapters and both listeners every time. Setting a boolean and a listener on the hidden view costs nothing, so enterSelectionMode and exitSelectionMode stop consulting flipped at all.

clearSelection today is a line-for-line copy of exitSelectionMode, and its comment says so. Rather than keep two copies in step, clearSelection now simply calls exitSelectionMode, and its comment says it does the same thing. Its name stays because the host or other code may call it. exitSelectionMode keeps its signature, since the host calls it on the second page. Neither of them touches selectedPaths today, and I keep it that way. This change is about the mode and the checkmarks, not the path bookkeeping.

Clearing items needs a little care. Both adapters are built from the same Data list, and refreshData hands both the same list, so they most likely share the MediaData objects. Clearing through one adapter probably clears both. I still loop over both adapters, because the loops are cheap. That way the result does not depend on how the adapters store their items. Afterwards I notify both adapters instead of only the visible one. Notifying a view the switcher is hiding only marks it for refresh, which costs little, and it shows the cleared state when it comes back.

Redrawing is the subtle part. enterSelectionMode deliberately does no redraw; the existing comment says that toggleSelection, which the long press runs next, notifies the visible adapter. The hidden adapter therefore has selectionMode true but has not rebuilt its rows. When a list or grid is shown again without a data change, it can reuse its old child views, so checkboxes and checkmarks would look stale. So flipView now calls notifyAdapters after showing the other child. notifyAdapters picks the adapter by flipped, and by the time flipView runs, flipped already names the view being brought in. The newly shown adapter is redrawn with the current mode and selection. I update the comments on enterSelectionMode and flipView to say this.

The header comment claims that FileUtils.flipped picks the view and adapter for every step. That is no longer true for entering and leaving selection mode, so I reword it. It now says those two act on both views together and the remaining steps still follow flipped. The long-press comment about the host putting both pages in selection mode stays accurate and needs no change.

The edge cases are mostly about timing. exitSelectionMode still uses listView and gridView just as before, so calling it before onCreateView is no riskier than today. flipView when not in selection mode now triggers one extra notify of the visible adapter, which only redraws rows that are already correct. When flipView runs while flipped does not match the switcher, it behaves as before apart from that redraw. The class comment already says every method expects that match.

A test should long press in list view, flip to grid and assert that mGridAdapter.selectionMode is true. It should also check that a tap on the grid toggles isSelected on the tapped item instead of launching a viewer. A second case should enter selection mode in one view and exit it after a flip. Then both adapters should report selectionMode false and every item from getItem should have isSelected false. Existing expectations on adapter counts and item paths stay as they are.

@@ -3,8 +3,10 @@
  * either the full media list or the filtered list according to allMedia. onAttach builds both
  * adapters, and onCreateView binds them to the views along with the click handlers. The host
  * DocumentsActivity drives selection: a long press asks it to enter selection mode before the item
- * is toggled, and setFileSelected receives each change. FileUtils.flipped picks which view and
- * adapter each step acts on, so every method expects flipped to match the view the switcher shows.
+ * is toggled, and setFileSelected receives each change. Entering and leaving selection mode act on
+ * the list and the grid together, so the mode survives a list/grid switch. FileUtils.flipped picks
+ * which view and adapter the other steps act on, so those expect flipped to match the view the
+ * switcher shows.
  */
 package com.application.filemanager.folders;
 
@@ -119,48 +121,29 @@
     }
 
     /**
-     * Performs the same steps as exitSelectionMode: only the visible adapter leaves selection mode
-     * and has its items cleared.
+     * Same as exitSelectionMode: both adapters leave selection mode and every item is cleared.
      */
     public void clearSelection() {
-        if (FileUtils.flipped) {
-            GridAdapter adapter = mGridAdapter;
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-            gridView.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < mGridAdapter.getCount(); i++) {
-                mGridAdapter.getItem(i).setSelected(false);
-            }
-        } else {
-            ListAdapter adapter = mListAdapter;
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
-                mListAdapter.getItem(i).setSelected(false);
-            }
-        }
-
-    }
-
+        exitSelectionMode();
+    }
+
+    /**
+     * Takes the list and the grid out of selection mode together, so whichever one is shown after
+     * a later switch opens files on tap again, and clears every item of this tab.
+     */
     public void exitSelectionMode() {
-        if (FileUtils.flipped) {
-            GridAdapter adapter = mGridAdapter;
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-            gridView.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < mGridAdapter.getCount(); i++) {
-                mGridAdapter.getItem(i).setSelected(false);
-            }
-        } else {
-            ListAdapter adapter = mListAdapter;
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
-                mListAdapter.getItem(i).setSelected(false);
-            }
-        }
+        mListAdapter.selectionMode = false;
+        mGridAdapter.selectionMode = false;
+        listView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(itemClickListener);
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            mListAdapter.getItem(i).setSelected(false);
+        }
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            mGridAdapter.getItem(i).setSelected(false);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mGridAdapter.notifyDataSetChanged();
     }
 
     public void refreshData() {
@@ -201,15 +184,13 @@
     }
 
     public void enterSelectionMode() {
+        // Both views switch to selection mode, so taps keep selecting after a list/grid switch.
         // No redraw happens here; toggleSelection, which the long press runs next, notifies the
-        // visible adapter.
-        if (FileUtils.flipped) {
-            mGridAdapter.selectionMode = true;
-            gridView.setOnItemClickListener(selectClickListener);
-        } else {
-            mListAdapter.selectionMode = true;
-            listView.setOnItemClickListener(selectClickListener);
-        }
+        // visible adapter, and flipView redraws the other one when it is shown.
+        mListAdapter.selectionMode = true;
+        mGridAdapter.selectionMode = true;
+        listView.setOnItemClickListener(selectClickListener);
+        gridView.setOnItemClickListener(selectClickListener);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -274,7 +255,9 @@
 
     /**
      * showNext and showPrevious wrap around between the switcher's two children, so this call
-     * brings the view in line with flipped only if the switcher was showing the other child.
+     * brings the view in line with flipped only if the switcher was showing the other child. The
+     * adapter now shown is then redrawn, because it may have missed selection changes while it was
+     * hidden.
      */
     public void flipView() {
         if (FileUtils.flipped) {
@@ -282,5 +265,6 @@
         } else {
             viewSwitcher.showPrevious();
         }
+        notifyAdapters();
     }
 }
